Tapping the rate row on the about screen can do nothing at all. If the fallback app store is installed but cannot open this app's page, the tap counts as handled. The user gets no store, no web page and no toast. Likewise, if opening a market fails because no activity handles it, the web download page is never tried and the user only sees the "no app market" toast. The rate row should try each way of reaching the app page in turn, and show the toast only when every one of them has failed.

The rate row is wired to id 1 in onPositionClick. When the version text is visible, that branch tries to send the user to a store page for this package. It reads Build.BRAND and asks AppMarketHelper for that brand's market package. If the answer is an empty string, it checks whether the fallback store package "com.tencent.android.qqdownloader" is installed. The outcome is tracked in a local boolean, opened. When opened is still false after the try block, the "about_no_app_market" toast is shown.

The routes are chained with an if / else if. If packageInfo is non-null, it calls marketHelper.openMarket with the fallback store package and discards the boolean result. Otherwise it calls openMarket with marketPackage, and only when that returns false does it build a view intent for the web download page and start it. After the if / else if, opened is set to true unconditionally. The comment right above that assignment even says the fallback-store boolean is not checked.

That unchecked boolean is the first defect. On a device where the brand has no known market but the fallback store is installed, the code trusts that store completely. If openMarket returns false there, because the store refuses the intent or the helper cannot build one, opened still becomes true. The toast is suppressed and the web route is never reached. The user taps the row and nothing visible happens.

The second defect is in how failures end the attempt. Suppose either openMarket call lets an ActivityNotFoundException escape, which it probably can since the helper ends up starting an activity. Control then jumps straight out of the try to the ActivityNotFoundException catch. The web download page, the last and most widely available route, is skipped even though the browser could have handled it. The user is told there is no app market when a working fallback existed. The same catch is also the only handler for the web intent itself, so the outcome is not wrong there; it is just reached too early.

Here is an example with concrete values. Take a device whose brand maps to "" in getMarketPackage and which has the fallback store installed, so packageInfo is non-null. Say openMarket(context, packageName, "com.tencent.android.qqdownloader") returns false. Today the code ignores that and sets opened to true, so no toast appears and the screen does nothing. With the new code, the first route yields false. The second route calls openMarket with marketPackage "", which is exactly what happens today on a device without the fallback store. If that also gives false, the web page intent is started and opened becomes true only after startActivity returns.

A second example: a brand with a known market package, no fallback lookup, and openMarket throwing ActivityNotFoundException because that market app is missing. Today the catch logs the message and the toast appears. With the new code the exception is caught inside the market route, which reports false. The web route then runs, and if a browser exists, the download page opens instead of the toast.

I want each route to report its own result, so the branch can say "try the next one" in a single readable sequence. I will add two small private static helpers next to onPositionClick. tryOpenMarket wraps marketHelper.openMarket, returns its boolean, and turns an ActivityNotFoundException into a logged false, using the same log tag and message the existing catch uses. tryOpenWebPage builds the same view intent with the same URL and the NEW_TASK flag as today. It returns true once startActivity returns and false, logged the same way, when no activity handles it.

The chain becomes three sequential checks on opened. Call the fallback store only when packageInfo is non-null. Call the brand market route while opened is still false. Call the web route while opened is still false. The order of routes is unchanged. The fallback store still comes first when it is installed, and the brand route still gets marketPackage exactly as computed. The web page is still the last resort.

I considered a smaller alternative: keep the if / else if and only assign the fallback-store result to opened. That fixes the silent no-op but leaves the toast showing whenever any market route throws, with the web page never attempted. Another option is to catch inside the existing block with nested try statements. That would bury three routes in three levels of try/catch inside an already deep switch case. The helpers keep the branch flat and make each route's contract, "true means something opened", explicit in one place.

The outer try stays, because Build.BRAND.toUpperCase(), getMarketPackage and getPackageManager can still fail in other ways. Those failures should still be logged through the general Exception catch and end in the toast. The outer ActivityNotFoundException catch has nothing left to catch, since both places that start activities now handle it themselves, so I drop it. The Exception catch keeps its log line and behaviour. The empty-brand path is untouched: it logs and leaves opened false, so the toast still follows.

Several comments become false and need mending. The class header currently says id 1 opens a market page or shows a toast. It should describe the three routes tried in turn, with the toast only when none opens. The comment on opened says it becomes true if a route finishes without an exception. Now it becomes true only when a route reports success. The long comment above the chain has to describe the new sequence, and the stale note about the unchecked boolean goes away. The NEW_TASK comment moves into the web helper with the intent it describes. I will also add a short note at the toast saying which cases reach it.

Edge cases worth checking: with the fallback store installed and its route failing, the second route now calls openMarket with an empty marketPackage. The code already does that today whenever the fallback store is absent, so it adds no new input the helper has not seen. If the version text is hidden, the branch still shows "about_no_new_version" and tries nothing. A null handler still makes the click do nothing. Ids 2 and 3 are not touched, and neither are setHandler, executeBindings or the binding constructor. DataBinderMapperImpl keeps constructing the class the same way, and the settings test that casts the activity's binding to this type keeps compiling.

A test should pin down the three transitions. If the fallback route returns false, the web intent is started and no toast is shown. If a market route throws ActivityNotFoundException, the web intent is still started. If every route fails, including the web intent having no handler, exactly one "about_no_app_market" toast is shown. Under a Robolectric-style test, the started intent's data and flags can be checked against the download-page URL and FLAG_ACTIVITY_NEW_TASK, and the shown toast text can be checked, probably through the same utilities the existing settings test uses.

@@ -3,9 +3,9 @@
  * array, hands three of them to the base class, tags the root with this binding and sets the
  * initial-bind flag. The first executeBindings then attaches one position listener each to the
  * rate, service protocol and privacy rows. Each click returns to onPositionClick with that
- * listener's id, which reads the current handler and its activity. Id 1 opens an app market page
- * or shows a toast, and ids 2 and 3 open web pages for the service protocol and the privacy
- * policy.
+ * listener's id, which reads the current handler and its activity. Id 1 tries the fallback store,
+ * the brand's app market and a web download page in turn and shows a toast only when none of
+ * them opens, and ids 2 and 3 open web pages for the service protocol and the privacy policy.
  */
 package app.databinding;
 
@@ -182,8 +182,8 @@
                         AppMarketHelper marketHelper = AppMarketHelper.instance;
                         Context context = handler.activity;
                         String packageName = Utils.getApp().getPackageName();
-                        // Becomes true only if one of the three open routes finishes without an
-                        // exception; while false, the no-market toast follows.
+                        // Becomes true only when one of the three open routes reports that it
+                        // opened something; while false, the no-market toast follows.
                         boolean opened = false;
                         try {
                             String brand = Build.BRAND.toUpperCase();
@@ -206,33 +206,28 @@
                                         packageInfo = null;
                                     }
                                 }
-                                // There are three routes. If the fallback store is installed, it
-                                // is opened. Otherwise openMarket is tried with the brand's
-                                // package, and if that returns false a view intent opens a web
-                                // download page for this package name.
+                                // There are three routes, tried in turn until one reports that it
+                                // opened: the fallback store when it is installed, then openMarket
+                                // with the brand's package, then a web download page for this
+                                // package name. A false return or a missing activity on one route
+                                // moves on to the next instead of ending the attempt.
                                 if (packageInfo != null) {
-                                    marketHelper.openMarket(context, packageName, "com.tencent.android.qqdownloader");
-                                } else if (!marketHelper.openMarket(context, packageName, marketPackage)) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName));
-                                    // NEW_TASK lets the view intent start even from a context that
-                                    // is not an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    opened = tryOpenMarket(marketHelper, context, packageName, "com.tencent.android.qqdownloader");
                                 }
-                                // Any of the three routes reaches this line unless it threw; the
-                                // boolean from the fallback-store openMarket call is not checked.
-                                opened = true;
+                                if (!opened) {
+                                    opened = tryOpenMarket(marketHelper, context, packageName, marketPackage);
+                                }
+                                if (!opened) {
+                                    opened = tryOpenWebPage(context, packageName);
+                                }
                             }
-                        } catch (ActivityNotFoundException e1) {
-                            // Caught before the general Exception, for example when no app handles
-                            // the view intent; opened stays false, so the toast is shown.
-                            Log.e("MarketTools", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!");
                         } catch (Exception e1) {
                             // Any other failure is logged with its message and also ends in the
                             // no-market toast.
                             Log.e("MarketTools", "\u5176\u4ed6\u9519\u8bef\uff1a" + e1.getMessage());
                         }
+                        // Reached when the brand is empty, every route reported failure, or
+                        // another exception was caught above.
                         if (!opened) {
                             ToastUtils.show(handler.activity.getResources().getString(R.string.about_no_app_market));
                         }
@@ -270,6 +265,36 @@
             }
         }
     }
+    /**
+     * Opens the given app market on this app's page. A false return from openMarket or an
+     * ActivityNotFoundException both count as not opened, so the caller can try the next route.
+     */
+    private static boolean tryOpenMarket(AppMarketHelper marketHelper, Context context, String packageName, String marketPackage) {
+        try {
+            return marketHelper.openMarket(context, packageName, marketPackage);
+        } catch (ActivityNotFoundException e1) {
+            Log.e("MarketTools", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web download page for this package name with a view intent. Returns true once the
+     * intent has been started and false when no app handles it.
+     */
+    private static boolean tryOpenWebPage(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName));
+        // NEW_TASK lets the view intent start even from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            Log.e("MarketTools", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!");
+            return false;
+        }
+    }
     // dirty flag values
     /* flag mapping
         flag 0 (0x1L): handler
